The search tests that add a product to the cart check only that it is in the cart afterwards. Two of them never empty the cart first, so a product left over from earlier would let them pass even if the tap did nothing. Only the first tag and the first row are ever tapped, so a button that adds the wrong row's product would go unnoticed. Each such test should show that its own tap added exactly the tapped product, second tag and second rows included. The notify-me test should likewise start from an unsubscribed product.

The tests here that add to the cart all check the add the same way: they tap a button and wait until the cart's text contains the product's id. That wait says the product is in the cart, but not how it got there. In the results test the pin is set and the cart is then used in whatever state it happens to be. In the similar-products test no pin is set and nothing is emptied either. Only the sold-out test clears the cart before it begins.

The file header itself says that the tests setting the pin share one backend cart, and that is the cause of the weakness. Take a cart whose text already contains skuId=1002 when the results test starts. Under the present lines the click could do nothing at all, and the wait for skuId=1002 would still be satisfied on its first look, with the assertion after it passing too. The test would report a working button that is in fact dead.

With the new lines the same starting cart is emptied before the page opens, and just before the tap the test checks that 1002 is missing. If the product somehow survives, the test fails there with the message "the cart holds 1002" rather than passing on stale state. If the button is dead, the later wait never finds the product and the assertion after it fails. Either way, the outcome hangs on the tap.

The sold-out test already shows the right preparation: set the pin, then clear the cart. I take that pair, in that order, as the common start for every test that adds to the cart, so it lives in one place and a new cart test has an obvious first line. The order matters, because the cart to empty is presumably the one belonging to the signed-in pin. Doing it once for the class would not be enough, since the tests fill the same cart one after another.

Clearing alone is not quite enough for me, so I also check absence right before the tap. Clearing relies on a helper elsewhere doing its job, and opening pages happens between the clear and the tap. An explicit check turns an assumption into something the test states, and it fails close to the cause. It costs one extra cart read per tap, which I find acceptable.

Absence checks carry a trap of their own. The cart reader returns the string form of a list it collects into, so when no answer arrives the text is "[]". For a positive check that is harmless, since "[]" does not contain skuId=1002 and the wait goes on. For a negative check it is dangerous: a plain assertion that "[]" lacks skuId=1002 passes, although nothing was read at all.

So the absence check first insists that the text is not "[]" and fails with "the cart was not read" otherwise. An answered read puts something between the brackets, even for a cart without products, so this does not reject a truly empty cart. An answer whose data is null reads "[null]" and still passes. I leave that case alone, because the positive wait that follows in the same test needs real cart content and so exposes a reader that never works.

I keep this strictness in the absence check and do not move it into the cart reader itself. The reader is package-visible, so other tests probably use it, and the polling waits call it repeatedly. There, one slow answer is just a reason to look again. Making the reader fail would change those waits from patient to brittle, which nobody needs.

The second gap is that every add so far comes from the first row, and only the first tag is tried. A mistake in turning a row's position into a product would go unseen, for example one that always picks the first item. The search for "green" gives 1002 and 1016 in that order, which is a ready pair for this. Tapping the second result must put 1016 in the cart and leave 1002 out. A button stuck on the first item would add 1002, and the wait for 1016 would come up empty.

The tags deserve the same treatment. There are two of them, and tapping the first narrows the list to 1002, so the second should narrow it to 1016. Adding from the narrowed list is the more interesting part, because the first row now shows what used to be the second result. If the click still looked into the unfiltered list, it would add 1002. The new case expects 1016 in the cart and 1002 absent, which catches exactly that.

On the similar-products page the coffee beans with id 1014 give 1015 and then 1016, so a second-row case fits there as well. The existing test now signs in under the shared pin, where before it set none. That is a change in how it runs, but it gives the test a cart it can empty in the same way as its neighbours. Its order assertions and its check that 1015 arrives stay as they are in substance.

That test also ends with a product the shop does not hold, id 999, which has nothing to do with the cart. As long as it sits behind the cart steps, a failing add hides whether the empty page still works. I give it a test of its own, with the same title, empty-list and hidden-message checks, and without a pin, just as today. Since several cases now open this page, the opening and the wait for loaded data move into small helpers, which the shared first-row setup uses too.

The notify-me test has the same shape of problem on a smaller scale. It waits until the oranges are subscribed, but never looks whether they already are. If the result arrives with the flag set, the wait ends at once and the click proves nothing. A check that the flag is false before the click closes this. It assumes no other test subscribes the same pin to product 1004 on the same backend, which still has to be checked.

In the sold-out case the cart check gains both sides: neither the similar product 1001 nor the oranges, 1004, may be in the cart before the tap, and the oranges must still be absent once 1001 has arrived. This matters there because the tapped list belongs to a sold-out product, so adding the wrong one would be an especially plausible slip. The header has to describe the new routine, since its present sentence only says that the tests share a cart and not how they keep out of each other's way.

@@ -3,8 +3,10 @@
  * Robo.startBackend starts once for the class. Each test opens pages with intents built like the
  * app's own callers do, then waits on loaded data with idleUntil or Robo.assertEventually before
  * asserting. clickInRow lays a RecyclerView out so its rows exist before tapping them. cart()
- * reads the cart back through ApiFactory, and several tests set the pin "search-user" first, so
- * those tests share one backend cart. The StartIfNeeded shadow is registered through @Config so
+ * reads the cart back through ApiFactory. The tests that add to the cart share the one backend cart
+ * of the pin "search-user", so each of them starts with signInWithEmptyCart, and checks with
+ * assertNotInCart that its product is missing right before the tap that should add it. What the
+ * cart holds afterwards then comes from that tap. The StartIfNeeded shadow is registered through @Config so
  * that pages started with startActivityIfNeeded show up in getNextStartedActivity like any other
  * start.
  */
@@ -12,6 +14,8 @@
 
 import static com.jd.mca.Robo.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +150,53 @@
     return String.valueOf(out);
   }
 
+  /** Signs in under the pin the cart tests share and empties its cart, so nothing added earlier counts. */
+  private static void signInWithEmptyCart() throws Exception {
+    // The pin is set first, so that the cart emptied is the one the test goes on to use.
+    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "search-user");
+    Robo.clearCart();
+  }
+
+  /** Checks that the backend's cart was read and holds none of the given products. */
+  private static void assertNotInCart(long... skuIds) throws Exception {
+    String cart = cart();
+    // cart() returns "[]" when no answer came in time, and a missing answer must not pass for a
+    // cart without the product.
+    assertNotEquals("the cart was not read", "[]", cart);
+    for (long id : skuIds) {
+      assertFalse("the cart holds " + id, cart.contains("skuId=" + id));
+    }
+  }
+
+  /** Waits until the backend's cart holds a product, and checks that it does. */
+  private static void assertComesIntoCart(long skuId) throws Exception {
+    // Adding to the cart is asynchronous, so the cart is polled until it holds the product.
+    idleUntil(() -> cart().contains("skuId=" + skuId));
+    assertTrue(cart().contains("skuId=" + skuId));
+  }
+
+  /** Taps the add-to-cart button of the result at an index of the adapter data. */
+  private static void tapAddToCart(SearchResultActivity page, int index) {
+    // The product rows sit after the adapter's header rows, so the header count is added to the
+    // index.
+    clickInRow(page.getMBinding().resultRecyclerview, page.getMSkuAdapter().getHeaderLayoutCount() + index,
+        R.id.linear_add_cart_imageview, R.id.grid_add_cart_imageview);
+  }
+
+  /** The similar products page as SimilarProductUtil opens it for a product. */
+  private static SimilarProductActivity similarPage(long skuId) {
+    return Robolectric.buildActivity(SimilarProductActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SimilarProductActivity.class).putExtra("TAG_SKU_ID", skuId)).setup().get();
+  }
+
+  /** The list on a product's similar products page, once its products have loaded. */
+  private static RecyclerView similarList(long skuId) throws Exception {
+    RecyclerView list = similarPage(skuId).findViewById(R.id.rv_similar);
+    // The adapter may be set only after loading, so it is null-checked before its data is read.
+    idleUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    return list;
+  }
+
   private static List<Long> ids(SearchResultActivity page) {
     List<Long> out = new ArrayList<>();
     // Adapter order is kept, so the assertions compare the exact order of results.
@@ -196,8 +247,7 @@
   @Test
   public void resultsMatchFilterByTagAndAddToCart() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Cart and subscribe calls from these pages are made under this pin.
-    CommonUtil.INSTANCE.setPin(app, "search-user");
+    signInWithEmptyCart();
     // "green" names green apples (fruit) and green tea (coffee and tea).
     SearchResultActivity page = results(app, "green");
     assertEquals(List.of(1002L, 1016L), ids(page));
@@ -209,13 +259,42 @@
     idleUntil(() -> ids(page).size() == 1);
     assertEquals(List.of(1002L), ids(page));
 
-    RecyclerView list = page.getMBinding().resultRecyclerview;
-    // The first product row sits after the adapter's header rows, so its adapter position is the
-    // header count.
-    clickInRow(list, page.getMSkuAdapter().getHeaderLayoutCount(), R.id.linear_add_cart_imageview, R.id.grid_add_cart_imageview);
-    // Adding to the cart is asynchronous, so the cart is polled until it holds the item.
-    idleUntil(() -> cart().contains("skuId=1002"));
-    assertTrue(cart().contains("skuId=1002"));
+    assertNotInCart(1002L);
+    tapAddToCart(page, 0);
+    assertComesIntoCart(1002L);
+    // The product that the tag filtered out stays out of the cart.
+    assertNotInCart(1016L);
+  }
+
+  @Test
+  public void secondTagKeepsItsOwnResultAndAddsIt() throws Exception {
+    signInWithEmptyCart();
+    SearchResultActivity page = results(RuntimeEnvironment.getApplication(), "green");
+    RecyclerView tags = page.getMBinding().searchResultTitleLayout.rvTag;
+    assertEquals(2, tags.getAdapter().getItemCount());
+    clickInRow(tags, 1);
+    idleUntil(() -> ids(page).size() == 1);
+    assertEquals(List.of(1016L), ids(page));
+
+    assertNotInCart(1016L);
+    // The first row now shows what was the second result, so a click that still looked into the
+    // unfiltered list would add 1002.
+    tapAddToCart(page, 0);
+    assertComesIntoCart(1016L);
+    assertNotInCart(1002L);
+  }
+
+  @Test
+  public void addButtonOfTheSecondResultAddsThatResult() throws Exception {
+    signInWithEmptyCart();
+    SearchResultActivity page = results(RuntimeEnvironment.getApplication(), "green");
+    assertEquals(List.of(1002L, 1016L), ids(page));
+
+    assertNotInCart(1016L);
+    tapAddToCart(page, 1);
+    assertComesIntoCart(1016L);
+    // The row above it was not tapped.
+    assertNotInCart(1002L);
   }
 
   @Test
@@ -225,6 +304,8 @@
     SearchResultActivity page = results(app, "oranges");
     AggregateSku oranges = page.getMSkuAdapter().getData().get(0);
     assertEquals(1004L, oranges.getSkuId());
+    // Not subscribed yet, so the flag seen below is set by this click.
+    assertFalse(oranges.getSubscribed());
     clickInRow(page.getMBinding().resultRecyclerview, page.getMSkuAdapter().getHeaderLayoutCount(),
         R.id.linear_subscribe_textview, R.id.grid_subscribe_iv);
     // The item was read before the click, so this wait depends on the click updating that same
@@ -235,26 +316,39 @@
 
   @Test
   public void similarProductsListAndAddToCart() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // As SimilarProductUtil opens it for a product: coffee beans.
-    SimilarProductActivity page = Robolectric.buildActivity(SimilarProductActivity.class,
-        new Intent(app, SimilarProductActivity.class).putExtra("TAG_SKU_ID", 1014L)).setup().get();
-    RecyclerView list = page.findViewById(R.id.rv_similar);
-    // The adapter may be set only after loading, so it is null-checked before its data is read.
-    idleUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    signInWithEmptyCart();
+    // The product is coffee beans.
+    RecyclerView list = similarList(1014L);
     List<?> similar = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     // Its own shelf first (ground coffee, green tea), then the rest of the pantry.
     assertEquals(1015L, ((AggregateSku) similar.get(0)).getSkuId());
     assertEquals(1016L, ((AggregateSku) similar.get(1)).getSkuId());
 
+    assertNotInCart(1015L);
     // Adapter position 0 is the first similar product, 1015 per the assertion above.
     clickInRow(list, 0, R.id.grid_add_cart_imageview);
-    idleUntil(() -> cart().contains("skuId=1015"));
-    assertTrue(cart().contains("skuId=1015"));
-
+    assertComesIntoCart(1015L);
+    // The product in the next cell was not tapped.
+    assertNotInCart(1016L);
+  }
+
+  @Test
+  public void addButtonOfTheSecondSimilarProductAddsThatProduct() throws Exception {
+    signInWithEmptyCart();
+    RecyclerView list = similarList(1014L);
+    List<?> similar = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    assertEquals(1016L, ((AggregateSku) similar.get(1)).getSkuId());
+
+    assertNotInCart(1016L);
+    clickInRow(list, 1, R.id.grid_add_cart_imageview);
+    assertComesIntoCart(1016L);
+    assertNotInCart(1015L);
+  }
+
+  @Test
+  public void unknownProductHasNoSimilarProductsAndShowsNoError() throws Exception {
     // a product the shop doesn't hold has no similar products: the page opens empty, with no error
-    SimilarProductActivity unknown = Robolectric.buildActivity(SimilarProductActivity.class,
-        new Intent(app, SimilarProductActivity.class).putExtra("TAG_SKU_ID", 999L)).setup().get();
+    SimilarProductActivity unknown = similarPage(999L);
     TextView title = unknown.findViewById(R.id.tv_title);
     // The title is set asynchronously even when the list comes back empty.
     Robo.assertEventually(() -> "Similar products".contentEquals(title.getText()));
@@ -266,9 +360,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void soldOutResultShowsItsSimilarProductsThatOpenAndAddToCart() throws Exception {
-    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "search-user");
-    // Clearing the cart first means the final check passes only through this tap's add.
-    Robo.clearCart();
+    signInWithEmptyCart();
     View home = Robo.searchFromStart("oranges").getWindow().getDecorView();
     // The results view may not be inflated yet, so it is null-checked. Two items are expected: the
     // sold-out product and its similar-products cell.
@@ -288,8 +380,12 @@
     // The opened list shows exactly the cell's items, in the same order.
     assertEquals(cell.getSkuItemVMList(), ((BaseQuickAdapter<?, ?>) similar.getAdapter()).getData());
     Robo.snap(home, "search-similar-products");
+    // Neither the similar product nor the sold-out oranges are in the cart before the tap.
+    assertNotInCart(1001L, 1004L);
     Robo.tap(similar.getChildAt(0).findViewById(R.id.grid_add_cart_imageview));
     Robo.assertEventually(() -> cart().contains("skuId=1001"));
+    // The tap adds the similar product and not the sold-out one it stands in for.
+    assertNotInCart(1004L);
   }
 
   @Test
@@ -318,10 +414,7 @@
 
   /** The first row of the similar products page for coffee beans, laid out. */
   private static ProductSimilarAdapter.SimilarProductViewHolder similarRow() throws Exception {
-    SimilarProductActivity page = Robolectric.buildActivity(SimilarProductActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SimilarProductActivity.class).putExtra("TAG_SKU_ID", 1014L)).setup().get();
-    RecyclerView list = page.findViewById(R.id.rv_similar);
-    idleUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    RecyclerView list = similarList(1014L);
     // The layout binds rows so that the view holder at position 0 exists to be returned.
     Robo.laidOut(list);
     return (ProductSimilarAdapter.SimilarProductViewHolder) list.findViewHolderForAdapterPosition(0);
